The first row of the home feed is always told that nothing sits above it. That is wrong when a screen shows a dynamic item of its own directly above the list, because the first row then cannot take account of that neighbour the way every later row can. Let a screen state which item precedes the feed. Screens that state nothing must behave as they do today.

While binding, each row view is handed the item above it through setAboveDyData, before setData runs. The value comes from one expression: getItem(position - 1) when position is greater than 0, and null otherwise. For every row but the first this describes the real neighbour. For row 0 the adapter equates "first in this list" with "nothing above on the screen", and a host has no way to correct it. Row views probably use the value to settle spacing or a divider, so a wrong null would probably show up as a wrong top edge, though what each row does with it still has to be checked.

The missing fact belongs to the host, since only the screen knows what it places over the list. I therefore add a setter, setFirstRowAboveData, beside setLifeCycleKey, with a field that starts as null. Putting the preceding item into the adapter's own data would be the obvious alternative, but it would then be drawn as a row and shift every position, which also feeds getViewTag. Having the host reach into the first row view after binding is no better, because setAboveDyData is called ahead of setData and the row would already have its data by then.

The choice between the two sources moves into a small private method, getAboveDyData, so the binding code asks one question and the rule is explained in one place. Take a feed of items A and B. Today row 0 receives null and row 1 receives A. If the host states that item H precedes the feed, row 0 receives H and row 1 still receives A. If the host states nothing, row 0 receives null as before. HomeRecFragment sets only the attached fragment and the life cycle key on its adapter, so it stays in that last case.

One case deserves care: a later row whose predecessor is null. Row 1 in a feed of null and B gets null today, and it must keep getting null rather than fall back to H, because H is not its neighbour. Testing the position, and not whether the previous item is missing, gives that. Passing null to the setter returns row 0 to having nothing above it. Like the other setters here, this one only stores its value, so a first row that is already bound keeps what it was given until it is bound again. I say so in the setter's comment, so that a host sets the item before the feed is shown or refreshes the list afterwards.

A test should bind rows 0 and 1 with a recording row view and pin down three things: null for row 0 by default, the stated item for row 0 once it is set, and the previous list item for row 1 in both situations. A further case with a null item at position 0 should confirm that row 1 does not receive the stated item.

@@ -27,6 +27,11 @@
 
     public Fragment attachedFragment;
 
+    /**
+     * Item the host shows directly above the list, or null when there is none.
+     */
+    private DyBaseData firstRowAboveData;
+
     public DyHomeAdapter(Context context) {
         super(context);
     }
@@ -37,6 +42,26 @@
 
     public void setLifeCycleKey(String lifeCycleKey) {
         this.lifeCycleKey = lifeCycleKey;
+    }
+
+    /**
+     * Sets the item that the host shows directly above the list, so that the first row knows its
+     * neighbour. Pass null when nothing precedes the list. A first row that is already bound sees
+     * the new value only when it is bound again.
+     */
+    public void setFirstRowAboveData(DyBaseData aboveData) {
+        this.firstRowAboveData = aboveData;
+    }
+
+    /**
+     * Returns the item above the given row. Only the first row looks outside the list; a later row
+     * gets the previous item even if that item is null.
+     */
+    private DyBaseData getAboveDyData(int position) {
+        if (position > 0) {
+            return getItem(position - 1);
+        }
+        return firstRowAboveData;
     }
 
     @Override
@@ -54,8 +79,8 @@
                 if (attachedFragment != null) {
                     test.setAttachedFragment(attachedFragment);
             }
-            // Passes the previous row's item, or null on the first row.
-            test.setAboveDyData(position > 0 ? getItem(position - 1) : null);
+            // Passes the previous row's item, or on the first row the item the host put above it.
+            test.setAboveDyData(getAboveDyData(position));
             test.setDyLifeCycleKey(lifeCycleKey);
             test.getViewTag(position);
             test.setData(item);
